Completing a category task stamps `completed` with the device clock every time `complete()` runs, and this causes two problems. First, completing a task that is already completed, for example when its row is bound again, moves its completion time forward. That changes the date the history page shows and the value the view model stores. Second, when the device clock lags behind the clock that stamped the task's creation or last change, the task ends up completed before it existed.

The wanted behaviour has two parts. A task that already has a completion time keeps it. A fresh completion time is never earlier than the task's creation or its last change.

Today `complete()` is a single assignment: it writes `System.currentTimeMillis()` into the mutable `completed` field. The comment inside the method says that each call reads the clock again. So calling it twice moves the time forward and changes what `equals` and `hashCode` report. The field comment also says `TaskItem.getDateHistory` returns `completed`. Whatever this method writes is therefore the date the history page orders and labels the task by.

The first weakness is that the method does not look at the current value. The method's own javadoc says it marks the row completed before the view model stores the time. The row is probably drawn and bound more than once in that window, and each pass that calls `complete()` pushes the timestamp later. A task that came from storage with a real completion time is also overwritten if `complete()` is called on it. The first moment of completion is the meaningful one, and nothing protects it.

The second weakness is the clock. `created` and `taskLastModified` are handed in through the constructor and probably originate elsewhere, possibly from a server or another device. `currentTimeMillis()` is only the local clock. If that clock is behind, the stamped completion precedes `created`. `getDateCreated` and `getDateHistory` are both fed from this object, so the two dates contradict each other. The same holds for `taskLastModified`: a task cannot have been completed before its last recorded change.

Here is an example with concrete values. Take `created` = 1_700_000_100_000, `taskLastModified` = 1_700_000_050_000 and `completed` = null, with the device clock reading 1_700_000_000_000. Today `complete()` sets `completed` to 1_700_000_000_000, which is one hundred seconds before the task was created. Five seconds later a second call sets it to 1_700_000_005_000. After the change, the first call sets 1_700_000_100_000, the later of `created` and `taskLastModified`, because the clock value is smaller. The second call leaves it at 1_700_000_100_000.

With an ahead-of-time clock, say now = 1_700_000_200_000 and the same other values, the present code and the new code agree on the first call: both store 1_700_000_200_000. Only a repeat call differs. Today it moves the value forward, and afterwards it stays put.

For the repeat-call problem, I make `complete()` return early when `completed` is already non-null. I considered comparing and keeping the earlier of the old and new times instead. But an existing value may come from storage and is authoritative. Keeping it as is avoids second-guessing it and keeps the rule easy to state.

For the clock problem, I compute the stamp as the maximum of the clock reading, `created` and `taskLastModified`. A small private helper holds that rule, so the guard in `complete()` stays readable. I leave `lastModified` out. Unlike `taskLastModified`, it is not named as the task's own modification time, so it plausibly tracks the entry under the contact or category rather than the task. Clamping to it could push completion times forward for reasons unrelated to the task.

I keep `complete()` returning void. Changing it to report whether anything happened would be convenient, but it alters the signature that existing call sites, such as the activity that builds these objects, compile against. It is not needed for the fix.

There is an edge case around reopening. `completed` is a public mutable field, and reopening a task probably clears it to null through that field. After that, `complete()` stamps a new time as it should, because the early return only fires on a non-null value. A task whose `created` and `taskLastModified` are both zero gets the plain clock value, since the maximum with zero changes nothing.

The visible differences for callers are these. Calling `complete()` on a task that already has a completion time is now a no-op. A newly stamped time can exceed the device clock when `created` or `taskLastModified` lie in its future. Construction, the getters, `equals`, `hashCode` and `toString` are untouched. So a repeated call no longer changes what `equals` and `hashCode` report, because `completed` stays the same. The inline comment in `complete()` describes exactly that old behaviour, so I rewrite it. I also rewrite the `completed` field javadoc and the class header sentence that says `complete()` sets the current time. The remark on `color` still holds, so it stays.

A test should pin down four cases. First, a null `completed` with a clock later than both bounds gets a value within the window around the call. Second, a null `completed` with `created` set in the future gets exactly `created`. Third, the same with `taskLastModified` in the future and larger than `created` gets exactly `taskLastModified`. Fourth, an object constructed with a non-null `completed` keeps that exact value after `complete()`, and a second call on a freshly completed object leaves both `completed` and `hashCode` unchanged.

@@ -3,8 +3,9 @@
  * Besides the task's own values, it carries attachments as pairs of a Long and a String, three
  * timestamps, and the category and recent-use values. getId returns contactId, while the task's
  * own identifier comes from getUid. Most values are fixed at construction, but completed and color
- * can change, and complete() sets completed to the current time. equals and hashCode cover all
- * nineteen values.
+ * can change. complete() stamps completed with the current time, never earlier than the task's
+ * creation or last change, and leaves an existing completion time alone. equals and hashCode cover
+ * all nineteen values.
  */
 package app.model3;
 
@@ -46,8 +47,8 @@
     public final CalendarDisplay calendar;
 
     /**
-     * May be null. complete() stores the current time here in milliseconds, and
-     * TaskItem.getDateHistory returns this value.
+     * May be null. complete() stores the completion time here in milliseconds when none is set
+     * yet, and TaskItem.getDateHistory returns this value.
      */
     public Long completed;
 
@@ -113,12 +114,26 @@
 
     /**
      * Marks the task completed now, as its row shows it before the view model stores the time
-     * (the history page does this for a category's task).
+     * (the history page does this for a category's task). A task that already carries a
+     * completion time keeps it.
      */
     public final void complete() {
-        // Reads System.currentTimeMillis on each call, so calling it again moves the time forward
-        // and changes what equals and hashCode report.
-        this.completed = System.currentTimeMillis();
+        // The first completion time is the one the history page shows and the view model stores,
+        // so calling this again must not move it, nor change what equals and hashCode report.
+        if (this.completed != null) {
+            return;
+        }
+        this.completed = completionTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns now, raised to the task's creation or last change when either lies later.
+     */
+    private long completionTime(long now) {
+        // The device clock may lag behind the clock that stamped created and taskLastModified,
+        // which would put the completion before the task existed or before its last change.
+        long earliest = Math.max(this.created, this.taskLastModified);
+        return Math.max(now, earliest);
     }
 
     @Override
